The registration card terms are only available as one string, with paragraphs separated by blank lines. A screen that shows each paragraph in its own label or row has to cut the string up itself. Offer the terms as a list of clean paragraphs too, for both repository and built-in text, and leave the existing text unchanged.

Today description() returns the repository text for the "description" key when it is non-empty, and otherwise defaultValue, in both cases as a single String. The built-in terms mark their paragraphs with \n\n, and the KDoc puts the burden on the view, which must render line breaks. That is enough for one text label. A layout that gives each paragraph its own label, spacing or list row has to split the string, and it then depends on a separator that only this class documents.

I add descriptionParagraphs() next to description() and leave description() alone, because changing its return type would break callers that expect a String. The new function takes the text as a parameter that defaults to description(), so the repository lookup and the long fallback wording stay in one place. A caller with its own fallback passes description(itsFallback). A defaultValue parameter would match the other getters better, but it would mean repeating the terms or moving them into a constant. The class constructor does not change, so the registrationCard property in McmString keeps working as it is.

Splitting on the exact string \n\n would be too strict, since repository text is probably edited elsewhere and may contain \r\n or a blank line with stray spaces. I therefore split on a line feed, any whitespace and another line feed, then trim each part and drop the empty ones. For the built-in terms, description() gives one string in which the first paragraph ends in "fee. " with a trailing space, followed by \n\n. The new function gives four strings, and the first ends in "fee." without that space. For a repository text "A\r\n\r\nB\nC", description() still returns exactly that, while the list is "A" and "B\nC", because a single line break does not end a paragraph.

A repository text of only spaces passes the isNotEmpty check, so description() returns it as it stands and the list is then empty. I document that result and do not add a second fallback rule that would make the two functions disagree. The header comment says that each getter returns the text it reads, so it needs a sentence about the list form, and the KDoc of description() should point to it. Tests should pin the four default paragraphs, the \r\n case, a run of several blank lines, the kept single line break and the whitespace-only text.

@@ -3,7 +3,8 @@
  * marketing consent wording and the agree button. Each getter asks the repository for one key
  * under the fixed node and returns that text only when it is non-empty, otherwise the defaultValue
  * argument. A missing or blank entry therefore falls back to the built-in English wording instead
- * of leaving the label blank.
+ * of leaving the label blank. The terms can also be had as a list of paragraphs, which is derived
+ * from the same text and has no key of its own.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -21,11 +22,25 @@
         repository.getText(node, "continue").takeIf { it.isNotEmpty() } ?: defaultValue
 
     /**
-     * The fallback uses \n\n pairs to split the terms into paragraphs, so the view must render
-     * line breaks for the default to lay out as paragraphs.
+     * The fallback uses \n\n pairs to split the terms into paragraphs, so a view that shows this
+     * text in one piece must render line breaks for the default to lay out as paragraphs. A view
+     * that lays out each paragraph by itself can use descriptionParagraphs instead.
      */
     fun description(defaultValue: String = "Any smoking in a non-smoking room will result in a deep-cleaning fee. \n\nI understand that my signature on the registration card is authorization for use of the credit card on file for payment of my account for this and future stays. I agree that my liability for this bill is not waived, and agree to be held personally liable in the event that the indicated person, company, or other third party billed, fails to pay part or all of these charges. \n\nI understand that Evergreen Hotels is not responsible for money, jewels or other valuables that have been misplaced, stolen or left in guest rooms, meeting rooms, public areas, family and/or hotel vehicles. Safe deposit boxes are available at the Front Desk. \n\nFurther information about our privacy practices is set out in the Evergreen Hotels Privacy Policy, available at our front desk or at www.evergreen.example/privacy.") = 
         repository.getText(node, "description").takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * The terms as separate paragraphs, for views that show each one in its own label or row.
+     * A blank line ends a paragraph, even if it holds spaces or the text uses \r\n. A single line
+     * break stays inside its paragraph. Paragraphs are trimmed and empty ones are left out, so a
+     * text of only whitespace gives an empty list.
+     *
+     * To use another fallback, pass the result of description(defaultValue) as text.
+     */
+    fun descriptionParagraphs(text: String = description()): List<String> =
+        text.split(Regex("""\n\s*\n"""))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     fun marketingPreferenceTitle(defaultValue: String = "Evergreen Hotels may from time to time send you electronic communications with promotions, exclusive offers, and other information regarding our properties.") = 
         repository.getText(node, "marketingPreferenceTitle").takeIf { it.isNotEmpty() } ?: defaultValue
